The connect dialog says nothing about the MTM host text while it is being typed. An empty host, or one whose port is not a number, looks as good as a valid one until Connect is pressed. Please make the dialog react as the text changes. Connect should be available only when the text has a host name and any port given is numeric. Hovering over the unavailable button should say why, and unusable text should show in red. The state must already be right when the dialog opens, and Tab must not get stuck on an unavailable Connect button. A forced host behaves as today.

The dialog already has the plumbing for live feedback, but nothing is connected to the end of it. A document listener on the host combo's editor reads the full text on every insert and remove and passes it to updateHostname. The body of updateHostname is only a comment saying there is nothing to update. So every keystroke reaches a method that does nothing, and the user learns about a bad host only later, probably from an error box after pressing Connect.

The listener also has a gap that matters once updateHostname does something. It forwards the text only when it is not empty. If I filled in updateHostname and left that condition alone, clearing the field would leave Connect in the state set by the last remaining character, which is exactly the wrong answer for an empty host. The condition therefore has to go, and the two comments that describe it have to change too.

The rules for a usable text should not be invented a second time. getHostName takes the first part from HostNameAndPortItem.parseForHostAndPort and trims it, and getSpecifiedPort runs Integer.parseInt on the second part or gives -1 when there is none. Both read the combo's selected item, though. In an editable Swing combo that item lags behind the typing: it changes only when the edit is taken over, for instance on Enter or when focus leaves the field. Calling these two getters from the document listener would judge the previous value.

So I separate the reading of the text from its interpretation. The parsing moves into two small private helpers that take the text as an argument. The public getters call them with the selected item, and the live check calls them with what the editor currently holds. Both public methods keep their signatures, their forced-host branches and their results, including the NumberFormatException for a non-numeric port, which the comment on getSpecifiedPort says hasIllegalPort relies on.

Two inputs show the difference. With an emptied field, the listener today sees an empty string and calls nothing. Afterwards updateHostname receives the empty string, the host part comes out as "", and Connect is disabled with the NoHostNameSpecified text as its tooltip. With a text that parses into the host "lab" and the port part "8o", today updateHostname is called and does nothing. Afterwards the host part passes, Integer.parseInt throws on "8o", Connect is disabled with the InvalidHost text, and the editor text turns red. When the port part becomes "80", the colour returns to normal, the tooltip is cleared and Connect is enabled.

A host with no port must stay acceptable. For a plain "lab" the port helper gives -1, as getSpecifiedPort does now, and that is not a problem to report. I also don't test whether a number lies in a sensible port range. The present parsing has no such limit, and a live check that is stricter than the getters would block hosts that can be used today.

For the wording I reuse two existing resource keys, because a new key would need a matching entry in the string resources outside this class. They should be the same messages the later validation shows, so the user reads one explanation for one problem. The explanation goes on the Connect button, since that is the control that has become unavailable. The combo keeps its own tooltip with the example addresses, which is the more useful help for someone who is correcting the text.

Red text needs a way back. I take the editor's foreground when the combo is built, before anything has altered it, and restore that colour as soon as the text is usable. The red is TestStatusRed from UIConstants. Colour cannot show on an empty field, and that is acceptable, because there the disabled button and its tooltip carry the message.

Order of construction needs care. The host combo is built before the Connect button exists, so updateHostname cannot run from within constructHostCombo. The listener is attached at the end of that method, and I expect no document events between then and the creation of the button. The opening state is therefore set once, in the constructor, straight after constructPanel returns. Without that call, an empty connection history would open the dialog with Connect enabled and stay that way until the first keystroke.

A forced host never gets a combo, so hostCombo is null and the constructor skips the call. No listener exists in that case either, so updateHostname is never reached and Connect keeps its normal enabled state. The session implementation opens this dialog through getParamsFromDialog with itself as the only argument, and nothing about that call or what it returns has to change.

Disabling Connect has a side effect on the keyboard. OrderedFocusTraversalPolicy picks the next entry by index and never asks whether that component is enabled. If the password field is at index 1 and the button at index 2, Tab from the password gives 2 % 3 = 2 and hands back the disabled button. Swing refuses focus for a disabled component, so the user would appear stuck. With the new walk, index 2 is skipped and the result is index 0.

The backward direction needs the same treatment, and so does getLastComponent, which returns the last element regardless of its state. I put the walk into one helper that takes a start index and a step of 1 or -1, wraps around, and visits each entry at most once, so it always ends. If nothing is enabled it falls back to the start entry, which is what the policy returns now. I leave the default and first component as they are, because I disable only the Connect button, which is the last entry in the example above.

I considered removing Connect's dependence on later checks altogether, or disabling the upload buttons by the same rule, and do neither. The live check only looks at the shape of the text, so it cannot replace the checks that contact the host. The upload buttons probably follow the selected user type, and mixing a second condition into them is a separate decision. Swing's replace operation may also report an empty text for a moment before the new one arrives. The second event corrects the state at once, within the same turn on the event thread.

A test should pin the state on opening with an empty history and with a remembered host, the change to disabled when the field is cleared, and recovery after a bad port is corrected, including the restored colour and the cleared tooltip. It should check that a text without a port keeps Connect enabled, and that Tab in both directions passes over the disabled button. One point to confirm is that parseForHostAndPort copes with half-typed texts such as a lone separator, since it will now be called for every keystroke and not only for a committed value.

@@ -106,6 +106,13 @@
    * so they never read it in that case.
    */
   private JComboBox                   hostCombo;
+  /**
+   * The text field inside hostCombo, so it is null whenever hostCombo is. updateHostname changes
+   * its text colour while the user types.
+   */
+  private JTextField                  hostEditor;
+  /** The editor's original text colour, put back as soon as the host text is usable again. */
+  private Color                       hostTextColour;
   private JComboBox                   userTypeCombo;
   private JPasswordField              passwordField;
   private final AnalyserDialog              theRealDialog;
@@ -214,6 +221,11 @@
     // Must run before the focus request below, because passwordField is created inside
     // constructPanel.
     constructPanel();
+    // The host combo is built before the Connect button, so the opening state for the remembered
+    // host can only be set here, once both exist. A forced host has no combo and needs no check.
+    if (hostCombo != null) {
+      updateHostname(getSelectedHostText());
+    }
     
     // Add in the window listener
     theRealDialog.addWindowListener(new WindowAdapter() {
@@ -567,8 +579,9 @@
     hostCombo.setName("HostCombo");
     
     // Listen to edits of the hostCombo's text
-    JTextField tf = (JTextField) hostCombo.getEditor().getEditorComponent();
-    Document doc = tf.getDocument();
+    hostEditor = (JTextField) hostCombo.getEditor().getEditorComponent();
+    hostTextColour = hostEditor.getForeground();
+    Document doc = hostEditor.getDocument();
     doc.addDocumentListener(new UpdateHostnameDocumentListener() );
   }
 
@@ -585,10 +598,7 @@
    */
   public String getHostName() {
     if (forcedHost == null) {
-      Object selected = hostCombo.getSelectedItem();
-      String[] hostPort = HostNameAndPortItem.parseForHostAndPort((selected != null) ? selected.toString() : null);
-      String  hostName = hostPort.length > 0 ? hostPort[0] : "";
-      return hostName.trim(); // Just in case they type in spaces..
+      return parseHostName(getSelectedHostText());
     } else {
       return forcedHost.name;
     }
@@ -600,11 +610,51 @@
    */
   public int getSpecifiedPort() {
     if (forcedHost == null) {
-      Object selected = hostCombo.getSelectedItem();
-      String[] hostPort = HostNameAndPortItem.parseForHostAndPort((selected != null) ? selected.toString() : null);
-      return hostPort.length > 1 ? Integer.parseInt(hostPort[1]) : -1;  // Someone may have set a connection with a URL but no port
+      return parseSpecifiedPort(getSelectedHostText());
     } else {
       return forcedHost.port;
+    }
+  }
+
+  /**
+   * The committed text of the host combo, or null when nothing is selected. Must not be called
+   * with a forced host, because there is no combo then.
+   */
+  private String getSelectedHostText() {
+    Object selected = hostCombo.getSelectedItem();
+    return (selected != null) ? selected.toString() : null;
+  }
+
+  /** The trimmed host part of the given text, or "" when it has none. */
+  private String parseHostName(String hostNameAndPort) {
+    String[] hostPort = HostNameAndPortItem.parseForHostAndPort(hostNameAndPort);
+    String  hostName = hostPort.length > 0 ? hostPort[0] : "";
+    return hostName.trim(); // Just in case they type in spaces..
+  }
+
+  /**
+   * The port part of the given text, or -1 when it has none. Throws NumberFormatException when the
+   * port part is not a number.
+   */
+  private int parseSpecifiedPort(String hostNameAndPort) {
+    String[] hostPort = HostNameAndPortItem.parseForHostAndPort(hostNameAndPort);
+    return hostPort.length > 1 ? Integer.parseInt(hostPort[1]) : -1;  // Someone may have set a connection with a URL but no port
+  }
+
+  /**
+   * Looks only at the form of the given host text and never contacts the host, so it is cheap
+   * enough to run on every keystroke.
+   * @return the message that explains why the text cannot be used, or null if it can
+   */
+  private String findHostProblem(String hostNameAndPort) {
+    if (parseHostName(hostNameAndPort).length() == 0) {
+      return UiString.getString("NoHostNameSpecified");
+    }
+    try {
+      parseSpecifiedPort(hostNameAndPort);
+      return null;
+    } catch (NumberFormatException e) {
+      return UiString.getString("InvalidHost");
     }
   }
 
@@ -810,8 +860,18 @@
   }
   
   
+  /**
+   * Shows whether the given host text can be used. Connect is enabled only for usable text and
+   * otherwise explains the problem in its tooltip, while the text itself turns red. The combo
+   * keeps its own tooltip, since the examples there help to correct the text.
+   */
   private void updateHostname(String hostNameAndPort) {
-    // Nothing to update
+    String problem = findHostProblem(hostNameAndPort);
+    boolean usable = problem == null;
+    okButton.setEnabled(usable);
+    // A null text removes the tooltip again.
+    okButton.setToolTipText(problem);
+    hostEditor.setForeground(usable ? hostTextColour : UIConstants.getColor(UIConstants.Colours.TestStatusRed));
   }
   /**
    * Implementation of AbstractAction to control the connection. 
@@ -980,7 +1040,8 @@
   
   /**
    * Focus order taken from a copy of the given list, so later changes to the caller's Vector don't
-   * affect it. Both directions wrap around, and the container argument is ignored.
+   * affect it. Both directions wrap around and skip disabled components, such as the Connect
+   * button while the host text is unusable. The container argument is ignored.
    */
   private class OrderedFocusTraversalPolicy extends FocusTraversalPolicy {
     Vector<Component> order;
@@ -988,12 +1049,30 @@
         order = new Vector<Component>(someOrder.size());
         order.addAll(someOrder);
     }
+
+    /**
+     * Walks from the start index by the given step (1 or -1), wrapping around, and returns the
+     * first enabled component. Each one is looked at only once; if none is enabled, the component
+     * at the start index is returned.
+     */
+    private Component findEnabled(int start, int step) {
+      int idx = start;
+      for (int i = 0; i < order.size(); i++) {
+        Component candidate = order.get(idx);
+        if (candidate.isEnabled()) {
+          return candidate;
+        }
+        idx = (idx + step + order.size()) % order.size();
+      }
+      return order.get(start);
+    }
+
     @Override
     public Component getComponentAfter(Container aContainer, Component aComponent) {
       // Moving forward from the last item wraps: index 2 of 3 gives 3 % 3 = 0. A component not in
       // the list gives indexOf -1, hence 0, the first item.
       int idx = (order.indexOf(aComponent) + 1) % order.size();
-      return order.get(idx);
+      return findEnabled(idx, 1);
     }
 
     @Override
@@ -1004,7 +1083,7 @@
       if (idx < 0) {
         idx = order.size() - 1;
       }
-      return order.get(idx);
+      return findEnabled(idx, -1);
     }
 
     @Override
@@ -1014,7 +1093,7 @@
 
     @Override
     public Component getLastComponent(Container aContainer) {
-      return order.lastElement();
+      return findEnabled(order.size() - 1, -1);
     }
 
     @Override
@@ -1024,19 +1103,17 @@
   }
   
 
-  /** Passes any non-empty text typed into the host combo on to updateHostname.
+  /** Passes the text typed into the host combo on to updateHostname, including an emptied field.
    */
   private class UpdateHostnameDocumentListener implements DocumentListener  {
     @Override
     public void changedUpdate(DocumentEvent e) {
       // Reads the whole document text on every event. Insert and remove events are routed here
-      // too, so each keystroke passes the full current text on. An emptied field is not passed on.
+      // too, so each keystroke passes the full current text on. An emptied field is passed on as
+      // "", because Connect has to be disabled for it.
       Document document = e.getDocument();
       try {
-        String url = document.getText(0, document.getLength());
-        if (!url.isEmpty()) {
-          updateHostname(url);
-        }
+        updateHostname(document.getText(0, document.getLength()));
       } catch( BadLocationException badLocation ) { /* Ignore */ }
     }
 
